The pull header on the unpaid-order list always says "刚刚" as its refresh time, however old the list is. Nothing changes that text as time passes, and loading a further page sets it to "刚刚" again although the first page was not fetched anew. Make the header say how long ago the list was last reloaded from its first page: "刚刚" within the first minute, then whole minutes ("5分钟前"), then whole hours ("2小时前"). Reloading on return to the screen should count as well. Users rely on this text to judge whether a pull is worthwhile.

The refresh time in the list header is a fixed string today. stopRefreshing stops the two indicators and then passes "刚刚" to setRefreshTime, and that is all the header ever learns from this method. The text is right at the moment it is written and becomes wrong a minute later, because nothing comes back to correct it. Someone who leaves the unpaid orders open and pulls the list down again reads "just now" about data that may be long out of date.

There is a second fault in the same line. stopRefreshing serves both kinds of loading: the refresh task calls loadPage with "1" and then stopRefreshing, while the load-more task calls loadPage with the current pageIndex and then the same stopRefreshing. So fetching page 3 also declares the list freshly refreshed, although the orders at the top are as old as before. For unpaid orders that matters, since the top of the list is probably where a recent payment or a new order would show.

The third gap is onResume. It requests page 1 again, which is a real reload, yet it never touches the header text. After coming back to the screen, the header keeps whatever it held before, or whatever the widget starts with. The three cases share one cause: the code stores no moment of refresh, it only writes a word that assumes one.

What I want, then, is a remembered moment and a text derived from it. The natural place to remember it is loadPage, because every request passes through there and the page is known. When page equals "1" I store the current time in firstPageRequestedAt; for any other page I leave it alone. That covers the pull, the reload on resume and any later caller with one condition, and load-more stops claiming a refresh without having to be told apart in stopRefreshing.

I considered recording the time in stopRefreshing with a parameter that says which task is calling. That would force both task classes to change and would still miss onResume, which does not go through stopRefreshing. Recording it when the reply arrives would be stricter, but replies are handled in UnpaidOrdersCallback, and stopRefreshing already runs right after the request is sent, as its comment states. I keep that meaning: the age counts from the request. A refresh that fails on the network therefore still reads "刚刚" for a minute, as it does now. I say so in the field comment so that nobody takes it for the time of the reply.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Only a difference is needed, never a calendar date, and the wall clock can jump when the user or the network sets it. A jump backwards would give a negative age and a jump forwards would invent hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age should do.

The wording comes from describeRefreshAge, a small static method over milliseconds. Below 60000 it returns "刚刚", so the familiar text survives exactly where it is true. Below one hour it returns the whole minutes, and from there on the whole hours. I leave out a tier for days: returning to the screen requests page 1 again, so an age that long needs a screen that stays in front for a whole day, and "25小时前" would still be correct if it happened.

A derived text must also be written again as time passes, because I know of no hook here for the instant at which the user starts to pull. So showRefreshTime sets the text and posts itself again through the existing mHandler. Rather than a flat sixty seconds I wait for the rest of the current minute, MINUTE_MILLIS minus the age modulo MINUTE_MILLIS, so the number changes when the age crosses a minute and does not lag by up to one. It calls removeCallbacks first, so the extra call from stopRefreshing replaces the pending update and does not start a second chain.

The repeating update must not outlive the screen. onPause removes it, but that alone is not enough: the delayed refresh and load-more tasks may still fire after the pause, and stopRefreshing would then start the chain again in the background. The refreshTimeVisible flag closes that path. onResume sets it before calling showRefreshTime, onPause clears it, and showRefreshTime only posts again while it is set. A late task still gets its text written once, which is harmless. I keep my own flag and do not ask the support library's isResumed, since I am not sure at which point relative to onResume that turns true in every version.

Take a concrete case. The screen resumes, page 1 is requested, and ten minutes later the user scrolls to the bottom. The load-more task runs two seconds after that, at an age of 602000 ms. Under the present lines stopRefreshing writes "刚刚". Under the new lines loadPage sees "2", leaves firstPageRequestedAt as it is, and describeRefreshAge(602000) gives "10分钟前"; the next update is due in 58000 ms, exactly when the age reaches eleven minutes.

The second case is simply waiting. After a pull, loadPage("1") stores the moment and stopRefreshing shows "刚刚", the same as now. Seven minutes on, the present lines still say "刚刚", whereas the new ones have moved through "1分钟前" and onwards to "7分钟前". At 3599999 ms the text is "59分钟前" and at 3600000 ms it becomes "1小时前".

The order in onResume needs a little care. showRefreshTime must come after loadPage("1"), since otherwise it would describe the age of the previous load, or on the very first resume an age measured from zero, which would be the time since boot. With loadPage first, the field is always set before anything reads it, because the tasks also call loadPage ahead of stopRefreshing and a first resume has happened by then. That is why I need no special value for a list that was never loaded. Callers see no difference in signatures: loadPage and stopRefreshing keep their names and parameters, and the request itself is sent as before.

A test should pin down describeRefreshAge at its edges: 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 7200000 gives "2小时前". On a device or under a framework that can drive the looper, two more checks are worthwhile: loading a further page leaves the stated age alone, and after onPause no update remains queued, even when a delayed task calls stopRefreshing afterwards. I also bring the comment at the top of the file up to date, because it describes what the Handler is used for and would otherwise leave out the new regular update.

@@ -3,12 +3,15 @@
  * onCreateView, but the user, Gson and a page-1 request are set up on every resume, so coming back
  * to the fragment always reloads from the start. Requests go through HttpHelper to
  * UnpaidOrdersCallback, which fills the list and advances pageIndex. Refresh and load-more are
- * deferred two seconds through a Handler.
+ * deferred two seconds through a Handler. The same Handler keeps the refresh time in the pull
+ * header current: it tells how long ago page 1 was last requested and is rewritten every minute
+ * while the fragment is resumed.
  */
 package com.example.csmall.Activity.OrderManagement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
     OrderGoodsAdapter orderAdapter;            // 订单商品适配器（绑定数据到列表）
     Gson gson;                                 // JSON解析工具（将网络数据转为订单实体类）
     int pageIndex = 1;                         // 分页索引（当前加载的页码，从1开始）
+
+    // 刷新时间显示
+    private static final long MINUTE_MILLIS = 60 * 1000L;         // 一分钟的毫秒数
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;   // 一小时的毫秒数
+
+    // Moment of the last page-1 request on the elapsedRealtime clock. It is the time of sending, not
+    // of the reply. loadPage sets it before anything reads it.
+    private long firstPageRequestedAt;
+
+    // True between onResume and onPause; only then is the refresh time rewritten every minute.
+    private boolean refreshTimeVisible = false;
+
+    // 定时更新刷新时间文本的任务
+    private final Runnable refreshTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
     // endregion
 
     // region 初始化与生命周期方法
@@ -67,7 +89,21 @@
         // Resetting pageIndex before the request makes the callback treat the reply as page 1 and
         // build a fresh adapter, replacing whatever was shown before.
         loadPage("1");
+
+        // This reload counts as a refresh too. The text is written after loadPage, which has just
+        // stored the new moment.
+        refreshTimeVisible = true;
+        showRefreshTime();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A delayed refresh or load-more task may still call stopRefreshing after this point; the
+        // flag keeps it from starting the minute updates again.
+        refreshTimeVisible = false;
+        mHandler.removeCallbacks(refreshTimeTicker);
+        super.onPause();
     }
 
     /**
@@ -98,7 +134,38 @@
         // indicators stop before new data shows up.
         listView.stopRefresh(); // 停止下拉刷新动画
         listView.stopLoadMore(); // 停止上拉加载动画
-        listView. setRefreshTime("刚刚"); // 更新刷新时间文本
+        showRefreshTime(); // 更新刷新时间文本
+    }
+
+    /**
+     * 更新列表头部的刷新时间文本，并在页面可见期间安排下一次更新
+     */
+    private void showRefreshTime() {
+        // At most one update is pending, however often this is called.
+        mHandler.removeCallbacks(refreshTimeTicker);
+
+        long ageMillis = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        listView.setRefreshTime(describeRefreshAge(ageMillis));
+
+        if (refreshTimeVisible) {
+            // Wait only for the rest of the current minute, so the number changes on time.
+            mHandler.postDelayed(refreshTimeTicker, MINUTE_MILLIS - ageMillis % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * 将距上次刷新的时长转换为显示文本
+     * @param ageMillis 距上次请求第一页的毫秒数
+     * @return 一分钟内为"刚刚"，一小时内为"N分钟前"，其余为"N小时前"
+     */
+    static String describeRefreshAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return (ageMillis / MINUTE_MILLIS) + "分钟前";
+        }
+        return (ageMillis / HOUR_MILLIS) + "小时前";
     }
 
     /**
@@ -116,6 +183,11 @@
 
         // 3. 发送GET请求（使用封装的HttpHelper工具类）
         HttpHelper.sendWithParams(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, params, new UnpaidOrdersCallback(this));
+
+        // 4. 仅在重新加载第一页时记录刷新时间（加载更多不算刷新）
+        if ("1".equals(page)) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
     }
     // endregion
 
